Monthly and yearly local notifications drift away from the dates the game asks for, because each repeat is spaced a fixed 30 or 365 days from the first. A reminder set for the 31st of each month shows up on the 2nd of March, the 1st of April and so on. Daily and weekly reminders also move by an hour across a daylight-saving change. Repeats should land on real calendar dates in the device's time zone: the same day of the month, or the nearest valid one, and the same local time of day.

RegisterNotifacations clears every local notification, parses the "notifacations" array and, for each entry, reads ticks, content and repeat_unit. It turns repeat_unit into a millisecond interval through GetRepeatIntv. Then it schedules up to PUSH_REPEAT_COUNTS one-shot notifications at ticks + j * RepeatIntv, skipping any at or before the current time. Each notification is handed to the XG library as a formatted date (yyyyMMdd), an hour from %tk and a minute from %tM, all in the device's default time zone.

The weakness is in how occurrences are spaced. GetRepeatIntv's own comment admits it: Year is 1000L * 86400 * 365 and Month is 1000L * 86400 * 30, so "repeats drift from calendar dates". Day and Week are also fixed counts of milliseconds. Once a daylight-saving change falls between two occurrences, the formatted hour moves, because the date, hour and minute are read back from the shifted instant in local time. A daily 09:00 reminder becomes 10:00 after clocks go forward, and 08:00 after they go back.

Take ticks for 31 January 2025 at 09:00 local time with the Month unit. Today the copies land 30 days apart: 2 March, 1 April, 1 May, 31 May, 30 June, and onward, losing a day or two each month. The result is a monthly reminder that means nothing on the calendar. With the Year unit and a start of 29 February 2024, 365 days later is 28 February 2025, then 28 February 2026, 2027 and 2028, and then 27 February 2029 because 2028 is a leap year. So it slides too.

What the callers want is calendar stepping. java.util.Calendar does exactly that and belongs to the standard library. I can stop thinking in intervals and instead map each unit to the Calendar field it steps: YEAR, MONTH, WEEK_OF_YEAR, DAY_OF_MONTH, HOUR_OF_DAY. Units with no mapping return -1 and do not repeat. This replaces GetRepeatIntv with GetRepeatField. The CalendarUnit constants stay untouched, so callers passing PushSdk.CalendarUnit.Day or None keep compiling.

Next comes how to step. One option, the one the present loop shape hints at, is to keep a running Calendar and add one unit per pass. That compounds month-end clamping. 31 January plus a month is 28 February, and adding a month to that gives 28 March, so every later month is stuck on the 28th. Instead I compute each occurrence from the original ticks by adding index units at once, in a small helper GetOccurrenceTime(ticks, field, index). Then 31 January plus two months is 31 March again, and plus three is 30 April. That is the nearest valid day, not an inherited clamp. The leap-day case works the same way: 29 February 2024 plus one year is 28 February 2025, and plus four years is 29 February 2028.

Time zones come next. Calendar.getInstance() uses the device's default time zone and locale. That is the same zone SimpleDateFormat and String.format with %tk and %tM already use to render the date, hour and minute. So the stepping and the rendering agree. For DAY_OF_MONTH and WEEK_OF_YEAR, GregorianCalendar.add keeps the local wall-clock time across a daylight-saving change, which is the fix for the hour moving. For HOUR_OF_DAY, add works on elapsed time, so hourly repeats behave exactly as today's 3600-second steps: one hour of real time each.

The loop's structure stays. cnt is still PUSH_REPEAT_COUNTS for a repeating unit and 1 otherwise; only the test changes from RepeatIntv<=0 to RepeatField<0. The past-occurrence check still compares targetTime>curr. The message building stays: title PUSH_TITLE, builder id 0, type 1, the same date, hour and minute formatting, and the same addLocalNotification call. I keep myFmt and the per-entry JSONException handling as they are. The clear-before-parse behaviour and its comment also stay, since they are unrelated.

GetOccurrenceTime skips add entirely when the field is negative or the index is 0. It then simply returns ticks for the first occurrence and for non-repeating units. That means an entry with CalendarUnit.None gives exactly one notification at exactly ticks, as now. The same holds for the Minute unit. GetRepeatIntv returned 0 for it today, so it got one notification; it still maps to nothing and still gets one. A caller that passes Year, Month, Week, Day, Hour and Minute side by side gets the same counts as before for future start times. Only the Month and Year dates and the daylight-saving hours change.

Comments that become wrong need mending. The GetRepeatIntv comment about 30- and 365-day intervals goes away with the method, and the new method explains the field mapping. The comment beside cnt speaks of a unit that "maps to no interval"; it becomes "no calendar field". The worked example above targetTime says ticks exactly two days before curr with a daily unit skips j = 0, 1 and 2 and schedules 17. That still holds in general, but calendar days are no longer always 24 hours. If clocks go back in between, the second calendar day after ticks is 49 hours later, which is after curr, so only j = 0 and 1 are skipped and 18 get scheduled. I add a qualifier rather than leave the claim absolute. The file header gains a sentence saying repeats follow the device's calendar.

An import of java.util.Calendar is needed. It sits between SimpleDateFormat and Date, matching the existing order.

For the second example, take an hourly entry 150 minutes in the past. Under the old code j = 0, 1 and 2 fall at 150, 90 and 30 minutes ago and are skipped, and j = 3 through 19 are scheduled, 17 in all. Under the new code HOUR_OF_DAY adds elapsed hours, so the same three are skipped and the same 17 are scheduled at the same minutes. Existing behaviour for hourly repeats is unchanged, which matters because callers already rely on it.

A test should pin down the month-end case: a Month entry on the 31st of a future January yields dates of the 31st, the last day of February, the 31st of March and the 30th of April, each with the original hour and minute. A Year entry on a leap day should come back to the 29th four years on. A Day entry spanning a daylight-saving boundary in a zone that has one should keep the same hour string. Counts should be checked too: 20 for each repeating unit with a future start, 1 for None and Minute, and the unchanged 17 for the hourly case above.

One thing to check: the XG library probably interprets the date, hour and minute in the device's local zone as well. Since rendering was already local, this change only moves which local values are produced, not how they are read.

@@ -2,7 +2,9 @@
  * Schedules and clears local notifications through the XG push library for the current Unity
  * activity's application. RegisterNotifacations replaces every scheduled local notification with
  * ones built from a JSON list. Each repeating entry is expanded into up to twenty separate
- * one-shot notifications, each added with its own fixed date, hour and minute.
+ * one-shot notifications, each added with its own fixed date, hour and minute. Repeats are
+ * stepped on the device's calendar, so daily and weekly repeats keep their local time of day and
+ * monthly and yearly repeats keep their day of the month, or the nearest valid one.
  */
 package com.plugin.push;
 
@@ -11,6 +13,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -59,12 +62,12 @@
 		        Date theDate=new Date(ticks);
 		        
 		        //重复循环注册
-		        long RepeatIntv = GetRepeatIntv(repeat_unit);
+		        int RepeatField = GetRepeatField(repeat_unit);
 		        
 		        // A repeating entry expands into PUSH_REPEAT_COUNTS dated copies; a unit that maps
-		        // to no interval yields a single one.
+		        // to no calendar field yields a single one.
 		        int cnt = PUSH_REPEAT_COUNTS;
-		        if(RepeatIntv<=0)
+		        if(RepeatField<0)
 		        {
 		        	cnt = 1;
 		        }
@@ -73,8 +76,9 @@
 		        {
 		        	// Occurrences at or before the current time are skipped; e.g. ticks exactly
 		        	// two days before curr with a daily unit skips j = 0, 1 and 2 and schedules
-		        	// 17.
-		        	long targetTime = ticks+j*RepeatIntv;
+		        	// 17. Calendar days are not always 24 hours, so a daylight-saving change in
+		        	// between can move that count by one.
+		        	long targetTime = GetOccurrenceTime(ticks, RepeatField, j);
 				    if(targetTime>curr)
 				    {
 				    	Date theDate2=new Date(targetTime);
@@ -100,26 +104,43 @@
         }
 	}
 	
-	//根据单位 计算间隔时间
-	private static long GetRepeatIntv(int repeat_unit)
+	//根据单位 取日历字段
+	private static int GetRepeatField(int repeat_unit)
 	{
-		// Month and year are fixed 30- and 365-day intervals, so repeats drift from calendar
-		// dates; units other than the five listed return 0.
+		// Each unit maps to the calendar field it steps; units other than the five listed return
+		// -1 and do not repeat.
 		switch (repeat_unit)
 		{
         	 case CalendarUnit.Year:
-        		 return 1000L * 86400 * 365;
+        		 return Calendar.YEAR;
         	 case CalendarUnit.Month:
-        		 return 1000L * 86400 * 30;
+        		 return Calendar.MONTH;
         	 case CalendarUnit.Week:
-        		 return 1000L * 86400 * 7;
+        		 return Calendar.WEEK_OF_YEAR;
         	 case CalendarUnit.Day:
-        		 return 1000L * 86400;
+        		 return Calendar.DAY_OF_MONTH;
         	 case CalendarUnit.Hour:
-        		 return 1000L * 3600;
+        		 return Calendar.HOUR_OF_DAY;
         	 default:
-        		 return 0;
+        		 return -1;
 		}
+	}
+	
+	//计算第index次触发时间
+	private static long GetOccurrenceTime(long ticks, int repeat_field, int index)
+	{
+		// Each occurrence is counted from the first trigger rather than from the previous one, so
+		// a month-end clamp (31 January to 28 February) does not carry into later months: the
+		// third monthly occurrence of 31 January is 31 March again. Stepping uses the device's
+		// default time zone, the same one the date, hour and minute are formatted in; days and
+		// weeks keep the local time of day, hours step by elapsed time.
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(ticks);
+		if(repeat_field>=0 && index>0)
+		{
+			cal.add(repeat_field, index);
+		}
+		return cal.getTimeInMillis();
 	}
 	
 	//日历单位
